The keyboard tests only ever open each keyboard once and only type within its length, so several page-visible behaviours go unchecked. Nothing shows that a password keyboard opened a second time starts empty instead of carrying the previous digits. Nothing shows that encrypting the same digits twice gives a different cipher each time. Nothing shows what the password keyboard does past its `len`, or what a number keyboard does when the page's text already fills it. Cover these cases. Make opening, typing, closing and reading the final answer short enough that new cases stay easy to write.

There are two tests today. The first opens a password keyboard with `showTPwdKeyboard` and types four digits, pressing each key and collecting and clearing the page's scripts after every press. It then presses the header's cancel button. It checks that closing sends `_hideKeyboard('tradePwd')` followed by a final `Pwd.onInput(...)` whose `showVal` is four asterisks. It checks that the `passVal` decrypts on the stand-in server to "1357". The second test opens a number keyboard from the page's "12" with `len` 4. It types "9", "0" and "8", and checks that the refused fifth digit still sends an unchanged "1290". It also checks that closing sends only the hide notice.

What these tests leave open follows from how they are built. Each keyboard is opened exactly once, so it is never checked that a second session starts from nothing. A plugin that kept the digits between sessions would pass both tests. The length limit is exercised only on the number keyboard, and only by growing past it from a shorter text. The password keyboard's `len` of 6 is passed but never reached. The SM2 cipher is decrypted once and compared to the plain digits. Nothing checks that two encryptions of the same digits differ, which is what a random ephemeral point in SM2 should give. Equal ciphers would let anyone who sees the traffic tell that two passwords were the same.

The second gap that makes these cases awkward to add is repetition. The pair of steps "read `h5.scripts()`, then clear `h5.webView.scripts`" appears in the loop of the first test and twice more in the second. The cancel step needs the long `findViewById(com.brinevik.android.widget.keyboard.R.id.btnHeadCancel).performClick()` each time. Parsing the final answer means slicing the callback name off by hand with a substring whose bounds come from `"Pwd.onInput(".length()`. A third and fourth test written in the same style would mostly be copies of those lines, which makes mistakes in the slicing easy.

I want small helpers that live only in this test class and rest on what it already calls. `drain()` copies what `h5.scripts()` returns into a new list, clears `h5.webView.scripts`, and returns the copy. The copy matters because clearing could otherwise empty a list the caller still holds, if `scripts()` hands back a live view. `type(keyboard, digits)` presses each character through the existing `key` lookup. `cancel(keyboard)` wraps the header's cancel button. `answerOf(script, callback)` checks that the script has the form `callback(...)` and parses the JSON between the brackets. `enterPassword(id, digits)` opens a six-digit password keyboard with the same `callback` and `random` as the first test. It types the digits, drops the per-key answers, and cancels. It asserts the two-script close with the matching `_hideKeyboard('<id>')`, and it returns the final answer.

I considered putting a single parameterised test or a loop over several inputs in place of the new methods. The existing tests are written as narrative cases with comments explaining each step, and separate named tests keep that style. They also make a failure point at one behaviour, not at one row of a table. I also considered moving the drain logic into `PluginPage` itself. That class is used elsewhere and is outside this change, so the helper stays private here.

The first test switches to these helpers where they fit, without dropping a check. In the loop, the two collect-and-clear lines become `typed.addAll(drain())`. The surrounding comment, "the scripts are collected and then cleared", still describes what happens. At close it now calls `cancel(keyboard)` and keeps `assertFalse(keyboard.isShowing())`. It still asserts two scripts and the exact hide notice, and parses the answer with `answerOf`. That helper keeps the `startsWith` check and adds an `endsWith(")")` check, so the answer check only gets stricter. The later checks on `showVal`, on the absence of "1357" in the cipher, and on the decrypted text stay as they are.

In the number test, only the close becomes `cancel(keyboard)`. I add an `assertFalse(keyboard.isShowing())` there, mirroring the password test, which tightens that test. The hide-notice assertion stays exactly "_hideKeyboard('amount')". Its earlier lines with their explicit clears can remain. They are correct and readable, and rewriting them would be churn.

The first new test opens two password sessions in a row with the same digits "2468", one under the id "tradePwd" and one under "loginPwd". Today this is simply untested. With the new test both final answers must have `showVal` "****", four asterisks and not eight. That pins the fresh start. The two `passVal` strings must differ, and each must decrypt through `serverSm2Decrypt` to "2468". Distinct ids also confirm that `enterPassword` asserts the hide notice of the session it opened, not the one from the previous setup.

The second new test types the seven digits "1234567" on the six-digit password keyboard. By analogy with the number keyboard, which refuses a digit beyond `len` and leaves its text unchanged, the final answer should show "******". Its cipher should decrypt to "123456", not to all seven digits. If the plugin let the seventh digit through, the mask would have seven asterisks and the decrypted text would be "1234567", and the test would say so.

The third new test opens a number keyboard with `text` "1234" and `len` 4, so the page's text already fills it. Pressing "5" and then "6" should each still send an answer, as the existing test shows for the refused fifth digit. The expected list is two copies of `onAmount("1234")`. After cancel the keyboard is no longer showing and the only script is `_hideKeyboard('amount')`. The existing test grows into the limit, while this one starts at it. That catches an off-by-one where the limit is checked only after a key has been accepted.

Edge cases in the helpers deserve a thought. `type` walks the characters of the string, so it only handles one-character labels, which is all the digit keys are. Labels with more characters would still go through `key` directly. `answerOf` asserts on the prefix and suffix before slicing, so a script with a different callback fails with the script itself as the message instead of an odd JSON error. `enterPassword` calls `drain()` once after typing and discards the per-key answers. That keeps the close assertions about the close alone, the same way the first test clears before cancelling.

One more point about `ShadowDialog.getLatestDialog()` in `enterPassword`. It returns the last dialog shown. So whether the plugin builds a new `YTSafeKeyboard` for each call or shows the same one again, the helper types into the keyboard that is open now. I assert `isShowing()` right after opening to make that explicit. The `setUp` initialisation of `YTSafeKeyboard` runs before each test, so the new tests need no setup of their own.

The class comment should also mention what is now covered. It currently describes the masked and encrypted answers of the password keyboard and the plain text of the number keyboard. I extend it to say that both keyboards stop at their length and that a password keyboard opened again starts empty with a fresh cipher. No new imports are needed. Every call in the helpers is already used in this file: `h5.scripts()`, `h5.webView.scripts.clear()`, `h5.call`, `ShadowDialog.getLatestDialog()`, the cancel button id, `JSONObject`, `ArrayList` and the JUnit assertions.

@@ -30,6 +30,8 @@
 /**
  * The secure keyboards the page opens: the password keyboard answers masked text while typing
  * and the SM2-encrypted text when it closes; the number keyboard answers the text itself.
+ * Both stop at their length, and a password keyboard opened again starts empty and encrypts
+ * afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginKeyboardTest {
@@ -62,8 +64,7 @@
             // After each press the scripts are collected and then cleared, so each step adds only
             // that key's answer.
             key(keyboard, d).performClick();
-            typed.addAll(h5.scripts());
-            h5.webView.scripts.clear();
+            typed.addAll(drain());
         }
         // While typing, passVal stays "1" and showVal grows by one asterisk per digit, reaching
         // "****" after four digits.
@@ -74,14 +75,13 @@
                 "Pwd.onInput({\"passVal\":\"1\",\"showVal\":\"****\"})"), typed);
 
         // the header's cancel button closes it
-        keyboard.findViewById(com.brinevik.android.widget.keyboard.R.id.btnHeadCancel).performClick();
-        assertFalse(keyboard.isShowing());
-        List<String> closed = h5.scripts();
+        cancel(keyboard);
+        assertFalse(keyboard.isShowing());
+        List<String> closed = drain();
         // Closing sends two scripts in order: the hide notice first, then the final answer.
         assertEquals(2, closed.size());
         assertEquals("_hideKeyboard('tradePwd')", closed.get(0));
-        assertTrue(closed.get(1), closed.get(1).startsWith("Pwd.onInput("));
-        JSONObject answer = new JSONObject(closed.get(1).substring("Pwd.onInput(".length(), closed.get(1).length() - 1));
+        JSONObject answer = answerOf(closed.get(1), "Pwd.onInput");
         assertEquals("****", answer.getString("showVal"));
         String cipher = answer.getString("passVal");
         // The cipher must not contain the typed digits in plain form.
@@ -107,9 +107,49 @@
         assertEquals(Arrays.asList("onAmount(\"1290\")", "onAmount(\"1290\")"), h5.scripts());
         h5.webView.scripts.clear();
 
-        keyboard.findViewById(com.brinevik.android.widget.keyboard.R.id.btnHeadCancel).performClick();
+        cancel(keyboard);
+        assertFalse(keyboard.isShowing());
         // On close, the number keyboard sends only the hide notice and no final value.
         assertEquals(Arrays.asList("_hideKeyboard('amount')"), h5.scripts());
+    }
+
+    @Test
+    public void reopenedPasswordKeyboardStartsEmptyAndEncryptsAfresh() throws Exception {
+        // Two sessions in a row with the same digits: the second must not carry over the first's
+        // text, and SM2 uses a fresh random point each time, so the two ciphers differ while both
+        // open to the same digits.
+        JSONObject first = enterPassword("tradePwd", "2468");
+        JSONObject second = enterPassword("loginPwd", "2468");
+        assertEquals("****", first.getString("showVal"));
+        assertEquals("****", second.getString("showVal"));
+        String firstCipher = first.getString("passVal");
+        String secondCipher = second.getString("passVal");
+        assertFalse(firstCipher.equals(secondCipher));
+        assertEquals("2468", serverSm2Decrypt(firstCipher));
+        assertEquals("2468", serverSm2Decrypt(secondCipher));
+    }
+
+    @Test
+    public void passwordKeyboardStopsAtItsLength() throws Exception {
+        // len is 6: the seventh digit is refused, so the mask and the cipher hold six digits.
+        JSONObject answer = enterPassword("tradePwd", "1234567");
+        assertEquals("******", answer.getString("showVal"));
+        assertEquals("123456", serverSm2Decrypt(answer.getString("passVal")));
+    }
+
+    @Test
+    public void numberKeyboardOpenedFullRefusesEveryDigit() throws Exception {
+        // The page's text already fills len, so no digit is taken, yet each press still answers.
+        h5.call("showNumberKeyboard", new JSONObject().put("text", "1234").put("len", 4)
+                .put("id", "amount").put("callback", "onAmount"));
+        YTSafeKeyboard keyboard = (YTSafeKeyboard) ShadowDialog.getLatestDialog();
+
+        type(keyboard, "56");
+        assertEquals(Arrays.asList("onAmount(\"1234\")", "onAmount(\"1234\")"), drain());
+
+        cancel(keyboard);
+        assertFalse(keyboard.isShowing());
+        assertEquals(Arrays.asList("_hideKeyboard('amount')"), drain());
     }
 
     /**
@@ -142,6 +182,53 @@
         }
     }
 
+    /**
+     * Returns the scripts the page has collected so far and clears them, so the next call sees
+     * only what happens after this one.
+     */
+    private List<String> drain() {
+        List<String> out = new ArrayList<String>(h5.scripts());
+        h5.webView.scripts.clear();
+        return out;
+    }
+
+    /** Presses each digit of the text in turn. */
+    private static void type(YTSafeKeyboard keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            key(keyboard, String.valueOf(c)).performClick();
+        }
+    }
+
+    /** Closes the keyboard with the header's cancel button, as a user would. */
+    private static void cancel(YTSafeKeyboard keyboard) {
+        keyboard.findViewById(com.brinevik.android.widget.keyboard.R.id.btnHeadCancel).performClick();
+    }
+
+    /** Reads the JSON argument out of a script of the form callback({...}). */
+    private static JSONObject answerOf(String script, String callback) throws Exception {
+        assertTrue(script, script.startsWith(callback + "(") && script.endsWith(")"));
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
+    }
+
+    /**
+     * Opens a six-digit password keyboard with the given id, types the digits, closes it and
+     * returns the final answer sent after the hide notice.
+     */
+    private JSONObject enterPassword(String id, String digits) throws Exception {
+        h5.call("showTPwdKeyboard", new JSONObject().put("len", 6).put("id", id)
+                .put("callback", "Pwd.onInput").put("random", "8f3a"));
+        YTSafeKeyboard keyboard = (YTSafeKeyboard) ShadowDialog.getLatestDialog();
+        assertTrue(keyboard.isShowing());
+        type(keyboard, digits);
+        drain();
+        cancel(keyboard);
+        assertFalse(keyboard.isShowing());
+        List<String> closed = drain();
+        assertEquals(2, closed.size());
+        assertEquals("_hideKeyboard('" + id + "')", closed.get(0));
+        return answerOf(closed.get(1), "Pwd.onInput");
+    }
+
     /** The stand-in server's SM2 decryption (its private key stays in bankserver.Crypto). */
     private static String serverSm2Decrypt(String hex) throws Exception {
         // Loads the server class by name and makes its private static method callable. It invokes
